In the observation block tree, a block with several time intervals is hard to read. "Time Intervals" shows a flat run of alternating "Start Time" and "End Time" rows, and "Sidereal Time Intervals" does the same, so the observer has to count rows to see which end belongs to which start. Each interval should take one numbered row giving its start and its end together, in the order the intervals have today, in both sections. These rows replace the separate start and end rows, also when there is only one interval. The way the times themselves are written should stay as it is.

The two interval sections are built the same way today. A loop walks the intervals and hands the section node itself to a small method, and that method puts two rows on it, "Start Time" and "End Time". Nothing is created per interval, so the boundary between one interval and the next exists only in the loop and never reaches the screen. The comment above the first loop even says that several intervals appear as consecutive Start/End pairs.

With one interval that is harmless. With three, the observer sees six rows whose labels repeat in turn, and the only way to know which window a time belongs to is to count from the top. When the section is scrolled so that its first visible row is an end time, it is easy to pair that end with the start below it and read the gap between two windows as if it were a window. For a display meant to tell someone when a block may be observed, that is the wrong mistake to invite.

Take a block with two intervals, the first from 02:00 to 04:00 UTC on 5 January 2009 and the second from 02:00 to 04:00 UTC on 7 January. On a machine running in UTC, the present code gives "Start Time : Mon Jan 05 02:00:00 UTC 2009", "End Time : Mon Jan 05 04:00:00 UTC 2009", and then the same two labels again for the Wednesday. What I want is two rows: "Interval 1 : Mon Jan 05 02:00:00 UTC 2009 to Mon Jan 05 04:00:00 UTC 2009" and "Interval 2 : Wed Jan 07 02:00:00 UTC 2009 to Wed Jan 07 04:00:00 UTC 2009".

The obvious alternative is a child node per interval with the two old rows beneath it. That keeps the familiar labels, but it adds a level to the tree, so the times end up one expansion further away, and comparing windows means having several nodes open at once. One row per interval keeps the times directly under the section, where they already are, and halves the number of rows. The price is a longer row for calendar dates. I accept that, because the two bounds are only useful when read together.

I also consider numbering only when there is more than one interval and leaving the lone case as it stands. That would give the same section two different shapes depending on the data, and the reader would have to know both. A single "Interval 1" row is slightly more formal than needed, but it is predictable and the code needs no special case.

The two sections differ only in how a bound becomes text: the calendar one uses Date.toString on the date getters, the sidereal one passes the raw start and end values through Convert.longToHHSS. I leave both conversions exactly where they are and let a shared method, addIntervalRow, receive two finished strings. The label, the number and the word between the bounds are then decided once, and the two sections cannot drift apart in wording.

The row still goes through the existing string form of add, so it follows the "name : value" pattern that the header comment promises for every row. I use the word "to" between the bounds rather than a dash, since it stands out better between two long date strings. It also reads naturally for a sidereal window that runs past the end of the sidereal day, where the end is numerically smaller than the start. Such a window is shown as given, with no attempt to reorder it.

The number is the loop index plus one, so counting starts at 1 in each section and follows the order in which the intervals arrive. I do not sort them: the order may be deliberate, and rearranging it is a different decision. An empty section stays absent, because the size and length checks around the loops are untouched. One small difference lies in a null sidereal text: the string form of add turned it into an empty value, whereas joining the bounds would print the word null. Convert.longToHHSS probably never returns null, but that is worth a look.

The signature of createObsBlock does not move, and OBTreeView simply wraps its result in a DefaultTreeModel, so that caller compiles and works as before. What does change is the number and text of the children under the two section nodes. Code that searched the tree for "Start Time" would notice, though I think that unlikely for a display tree. The comments need attention too: the one describing consecutive pairs becomes false, and the header should mention the numbered row.

A test should build a block with two calendar intervals and two sidereal ones and check that each section has exactly two children, labelled "Interval 1" and "Interval 2", each holding the start and end of its own interval in that order. A second case with a single interval should expect one child, so that the lone interval is pinned to the same shape.

@@ -4,7 +4,8 @@
  * comes first and the template nodes always come last. For blocks of type OBS_BLOK only, target,
  * constraint-set and interval nodes are added between them. Instrument data is looked up through
  * the phase 2 service held by QueueManager's controller. Every row is a "name : value" label made
- * by buildText.
+ * by buildText. A time interval, calendar or sidereal, takes one numbered row that holds both of
+ * its bounds.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -208,21 +209,21 @@
 		if (ti != null && ti.size() > 0) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(
 					"Time Intervals");
-			// Each interval adds its Start and End rows directly under "Time Intervals", so
-			// several intervals appear as consecutive Start/End pairs rather than as separate
-			// child nodes.
+			// Each interval adds one row directly under "Time Intervals". The rows are numbered
+			// from 1 in list order.
 			for (int i = 0; i < ti.size(); i++) {
-				addTimeInterval(node, ti.get(i));
+				addTimeInterval(node, i + 1, ti.get(i));
 			}
 			root.add(node);
 		}
 	}
 
 	private static void addTimeInterval(DefaultMutableTreeNode root,
-			TimeInterval ti) {
+			int number, TimeInterval ti) {
 		// The times are shown with Date.toString.
-		add(root,"Start Time",ti.getStartIntervalAsDate().toString()) ;
-		add(root,"End Time",ti.getEndIntervalAsDate().toString()) ;
+		String start = ti.getStartIntervalAsDate().toString();
+		String end = ti.getEndIntervalAsDate().toString();
+		addIntervalRow(root, number, start, end);
 	}
 
 	private static void addSTTimeIntervals(DefaultMutableTreeNode root,
@@ -231,7 +232,7 @@
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(
                     "Sidereal Time Intervals");
             for (int i = 0; i < ti.length; i++) {
-                addSTTimeInterval(node, ti[i]);
+                addSTTimeInterval(node, i + 1, ti[i]);
             }
             root.add(node);
         }
@@ -242,9 +243,25 @@
      * instead of as dates.
      */
     private static void addSTTimeInterval(DefaultMutableTreeNode root,
-            TimeInterval ti) {
-        add(root,"Start Time", Convert.longToHHSS(ti.getStartInterval())) ;
-        add(root,"End Time", Convert.longToHHSS(ti.getEndInterval())) ;
+            int number, TimeInterval ti) {
+        String start = Convert.longToHHSS(ti.getStartInterval());
+        String end = Convert.longToHHSS(ti.getEndInterval());
+        addIntervalRow(root, number, start, end);
+    }
+
+    /**
+     * Shows one interval as a single row, "Interval n : start to end", so that an end time cannot
+     * be read against the start of a neighbouring interval. Both interval sections use it, which
+     * keeps their wording the same. The bounds are shown as given, even when the end of a sidereal
+     * interval is smaller than its start.
+     */
+    private static void addIntervalRow(DefaultMutableTreeNode parent,
+            int number, String start, String end) {
+        StringBuffer range = new StringBuffer();
+        range.append(start);
+        range.append(" to ");
+        range.append(end);
+        add(parent, "Interval " + number, range.toString());
     }
 
 	/**
